The ADC calculator forgets everything the user enters whenever the screen is rebuilt. On Android 7.0 and newer the screen is not locked to portrait, so turning the device recreates the activity and throws away the bit count, the Vmin–Vmax span and the entered voltage or code, replacing them with the defaults. Leaving the calculator and coming back also starts from the defaults every time. The calculator should come back exactly as the user left it, including a value that was entered as a digital code. Reset should still return to the start-up defaults, and those defaults should stay in place on the next visit.

Today the screen's only state is `adcModel`. `onCreate` binds the controls and then always builds `new AdcModel(8, 0.0, 5.0, 2.0)` before calling `refresh_view`. `reset_adc` builds the same model. Nothing ever reads `savedInstanceState`, and nothing writes the model anywhere. Whenever the activity is recreated, the user's work is gone.

Recreation is not a rare path here. `onCreate` locks the screen to portrait only when `AndroidVersion.getVersion` reports below 7.0. On every newer device a rotation is a normal configuration change, so the activity is destroyed and rebuilt. The same happens when the process is killed in the background. The menus open the calculator as a plain activity by class, so each visit is a fresh instance and begins at 8 bits, 0 to 5 V, 2 V.

For example, a user sets 12 bits, Vmin 0, Vmax 3.3 and an analog voltage of 1.65, then turns the phone. Today the buttons show 8 bits, 0 V, 5 V and 2 V again. After the change, the same 12 bits, 0–3.3 V and 1.65 V come back, and the code and band are recomputed from them.

I want two layers. The saved instance state covers rotation and process death. Shared preferences cover leaving the screen and coming back later. The instance state is the more precise snapshot of this particular activity, so `load_model` checks it first. It falls back to the stored settings, and then to the start-up defaults. Settings are written in `onPause`, which runs on every exit path I care about, and in `reset_adc`, so a reset is stored at once rather than only at the next pause. The instance bundle is filled in `onSaveInstanceState`.

Preferences have no double type. I store each voltage as `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. This brings back the exact value rather than a float or a formatted string that could round. The bundle stores doubles directly.

The trickiest part is the digital side. `set_digital_value` calls `updateFromDigital`, which turns the analog voltage into the low edge of that code's band. If I rebuilt the model only through the constructor, the code would be derived again from that low edge. A voltage that sits exactly on a band edge is probably the worst input for floating-point rounding, so the code could come back one lower than the user typed. Storing `digitalValue` alone is not enough either. If I always rebuilt from the code, a voltage the user entered directly, such as 1.65 V, would snap to its band's low edge on every rotation.

So I keep a `from_digital` flag next to the model. It records which side the user last set. `set_digital_value` sets it to true. `set_analog_voltage`, `set_bits`, `set_vmin` and `set_vmax` set it to false, because all four finish with `updateFromAnalog`, so the analog voltage is then the value that drives the model. `reset_adc` clears it too.

On restore, the model is built with the constructor, as `reset_adc` already does, so the derived values are computed. When the flag is true, the stored code is then written into `digitalValue` and `updateFromDigital` runs, which is exactly the path `set_digital_value` takes. The result matches what the user saw before recreation. Take 8 bits, 0–5 V and code 100: today a rotation shows 2 V again with the code derived from it, and after the change code 100 and its band come back unchanged.

Stored data can be stale or odd, so I do not trust it blindly. `is_valid_setting` applies the same rules the setters enforce. Bits must be above 0. Vmin must be strictly below Vmax. The analog voltage must lie within Vmin to Vmax inclusive. The code must lie from 0 to `(int) Math.pow(2, bits)` minus one, which is the same expression `set_digital_value` uses.

The rule checks miss one case. A NaN slips through a pair of less-than and greater-than tests, because both comparisons are false. So I reject NaN explicitly for all three voltages. Any failure falls back to the defaults and clears the flag. A bad record therefore costs the user one screen of defaults instead of a model in a state the setters would never allow.

The defaults currently appear twice as literal numbers, in `onCreate` and in `reset_adc`. `load_model` now needs them as well, both for its fallbacks and for the preference defaults. I move them into named constants and a small `create_default_model` helper, so all three uses agree. The values stay 8, 0.0, 5.0 and 2.0. The file header mentions 8 bits, 0 to 5 V, 2 V and stays correct.

The header comment also says the model is the only state and says nothing about keeping it. I extend it to mention the flag and the saving. I also widen the comment above `init_control` in `onCreate` to describe where the model now comes from. The order stays the same: controls are bound, then the model is created, then `refresh_view` runs. `adcModel` still exists by the time `onPause` or `onSaveInstanceState` can fire, since both run after `onCreate` completes.

I considered restoring only from the bundle and skipping preferences. That fixes rotation but not the common case of opening the calculator again from the menu, which the task asks for. I also considered saving from every setter instead of from `onPause`. That spreads writes across five methods and still misses nothing that `onPause` would catch, so one write point is simpler. `reset_adc` is the only place that writes eagerly.

The keys and the preferences file name are new and private to this screen. No existing stored format depends on them. Callers still open `Activity_adc.class` the same way, and the error dialogs, the row texts and the range messages are untouched.

A test should check several behaviours. Rotating after custom bits, span and voltage keeps all of them. Entering a code and rotating brings back the same code, not a neighbour. Relaunching after leaving shows the last values. A stored record with Vmin ≥ Vmax, a NaN voltage, or a code at 2^bits loads the defaults. After a reset, relaunching still shows 8 bits, 0 to 5 V and 2 V.

@@ -4,12 +4,14 @@
  * matching value, the step size and the voltage band of the code. Each button opens an input
  * dialog. On OK the value goes through a set_ method that checks it against the current AdcModel;
  * a rule break is reported in a message dialog, and otherwise the model is updated and
- * refresh_view runs. The AdcModel in adcModel is the only state, and reset_adc replaces it with
- * the start-up defaults (8 bits, 0 to 5 V, 2 V).
+ * refresh_view runs. The AdcModel in adcModel, together with a note of whether the last input was
+ * a digital code, is the screen's state. It is kept across recreation of the screen and stored
+ * between visits, and reset_adc replaces it with the start-up defaults (8 bits, 0 to 5 V, 2 V).
  */
 package com.norritec.group_digital_tool.act_adc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,28 @@
     Button btn_digital;
     TextView tv_result;
     Context context = this;
+    /**
+     * Keys for the values kept across recreation of the screen and across visits.
+     */
+    static final String PREFS_NAME = "adc_settings";
+    static final String KEY_BITS = "adc_bits";
+    static final String KEY_VMIN = "adc_vmin";
+    static final String KEY_VMAX = "adc_vmax";
+    static final String KEY_ANALOG = "adc_analog";
+    static final String KEY_DIGITAL = "adc_digital";
+    static final String KEY_FROM_DIGITAL = "adc_from_digital";
+    /**
+     * Start-up defaults, used on first launch, on reset and when stored values break a rule.
+     */
+    static final int DEFAULT_BITS = 8;
+    static final double DEFAULT_VMIN = 0.0;
+    static final double DEFAULT_VMAX = 5.0;
+    static final double DEFAULT_ANALOG = 2.0;
+    /**
+     * True when the last accepted input was a digital code, so a restore rebuilds the analog side
+     * from the code instead of the code from the voltage.
+     */
+    boolean from_digital = false;
 
     /**
      * Must run before refresh_view, which writes to these buttons.
@@ -77,6 +101,7 @@
             return;
         }
         adcModel.bits = _bits;
+        from_digital = false;
         adcModel.updateFromAnalog();
         refresh_view();
     }
@@ -176,6 +201,7 @@
             return;
         }
         adcModel.analogVoltage = _v;
+        from_digital = false;
         adcModel.updateFromAnalog();
         refresh_view();
     }
@@ -191,6 +217,7 @@
         }
         // Setting from a code makes the analog voltage the low edge of that code's band.
         adcModel.digitalValue = _value;
+        from_digital = true;
         adcModel.updateFromDigital();
         refresh_view();
     }
@@ -208,6 +235,7 @@
         // the code is recomputed; for example, 2 V with a new Vmin of 3 V becomes 3 V.
         if (adcModel.analogVoltage < _v) adcModel.analogVoltage = _v;
         adcModel.vMin = _v;
+        from_digital = false;
         adcModel.updateFromAnalog();
         refresh_view();
     }
@@ -222,6 +250,7 @@
         // recomputed from the analog side.
         if (adcModel.analogVoltage > _v) adcModel.analogVoltage = _v;
         adcModel.vMax = _v;
+        from_digital = false;
         adcModel.updateFromAnalog();
         refresh_view();
     }
@@ -271,18 +300,116 @@
         // Enable edge-to-edge
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // Controls are bound before the model is created, and refresh_view needs both.
+        // Controls are bound before the model is created, and refresh_view needs both. The model
+        // comes from the saved instance state after recreation, otherwise from the last stored
+        // settings, otherwise from the start-up defaults.
         init_control();
-        adcModel = new AdcModel(8, 0.0, 5.0, 2.0);
+        adcModel = load_model(savedInstanceState);
         refresh_view();
     }
 
     /**
      * Builds a fresh model with the start-up defaults rather than editing fields, so the
-     * constructor recomputes the derived values.
+     * constructor recomputes the derived values. The defaults are stored at once, so a reset
+     * screen also comes back reset on the next visit.
      */
     public void reset_adc() {
-        adcModel = new AdcModel(8, 0.0, 5.0, 2.0);
-        refresh_view();
+        adcModel = create_default_model();
+        from_digital = false;
+        save_settings();
+        refresh_view();
+    }
+
+    AdcModel create_default_model() {
+        return new AdcModel(DEFAULT_BITS, DEFAULT_VMIN, DEFAULT_VMAX, DEFAULT_ANALOG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BITS, adcModel.bits);
+        outState.putDouble(KEY_VMIN, adcModel.vMin);
+        outState.putDouble(KEY_VMAX, adcModel.vMax);
+        outState.putDouble(KEY_ANALOG, adcModel.analogVoltage);
+        outState.putInt(KEY_DIGITAL, adcModel.digitalValue);
+        outState.putBoolean(KEY_FROM_DIGITAL, from_digital);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_settings();
+    }
+
+    /**
+     * Stores the current model so the next visit starts where this one ended. Voltages are kept
+     * as the raw bits of the double, so they come back exactly.
+     */
+    void save_settings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BITS, adcModel.bits);
+        editor.putLong(KEY_VMIN, Double.doubleToLongBits(adcModel.vMin));
+        editor.putLong(KEY_VMAX, Double.doubleToLongBits(adcModel.vMax));
+        editor.putLong(KEY_ANALOG, Double.doubleToLongBits(adcModel.analogVoltage));
+        editor.putInt(KEY_DIGITAL, adcModel.digitalValue);
+        editor.putBoolean(KEY_FROM_DIGITAL, from_digital);
+        editor.apply();
+    }
+
+    /**
+     * Takes the saved instance state first, then the stored settings. Values that break the rules
+     * the set_ methods enforce fall back to the start-up defaults.
+     */
+    AdcModel load_model(Bundle _state) {
+        int bits;
+        double vmin;
+        double vmax;
+        double analog;
+        int digital;
+        boolean digital_side;
+        if ((_state != null) && _state.containsKey(KEY_BITS)) {
+            bits = _state.getInt(KEY_BITS);
+            vmin = _state.getDouble(KEY_VMIN);
+            vmax = _state.getDouble(KEY_VMAX);
+            analog = _state.getDouble(KEY_ANALOG);
+            digital = _state.getInt(KEY_DIGITAL);
+            digital_side = _state.getBoolean(KEY_FROM_DIGITAL);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_BITS)) {
+                from_digital = false;
+                return create_default_model();
+            }
+            bits = prefs.getInt(KEY_BITS, DEFAULT_BITS);
+            vmin = Double.longBitsToDouble(prefs.getLong(KEY_VMIN, Double.doubleToLongBits(DEFAULT_VMIN)));
+            vmax = Double.longBitsToDouble(prefs.getLong(KEY_VMAX, Double.doubleToLongBits(DEFAULT_VMAX)));
+            analog = Double.longBitsToDouble(prefs.getLong(KEY_ANALOG, Double.doubleToLongBits(DEFAULT_ANALOG)));
+            digital = prefs.getInt(KEY_DIGITAL, 0);
+            digital_side = prefs.getBoolean(KEY_FROM_DIGITAL, false);
+        }
+        if (!is_valid_setting(bits, vmin, vmax, analog, digital)) {
+            from_digital = false;
+            return create_default_model();
+        }
+        AdcModel model = new AdcModel(bits, vmin, vmax, analog);
+        from_digital = digital_side;
+        if (digital_side) {
+            // Rebuild from the code, as set_digital_value does, so the code comes back unchanged.
+            model.digitalValue = digital;
+            model.updateFromDigital();
+        }
+        return model;
+    }
+
+    /**
+     * Same rules as the set_ methods: bits above 0, Vmin strictly below Vmax, the voltage within
+     * Vmin–Vmax and the code within 0 to 2^bits − 1. NaN voltages are rejected as well.
+     */
+    boolean is_valid_setting(int _bits, double _vmin, double _vmax, double _analog, int _digital) {
+        if (_bits <= 0) return false;
+        if (Double.isNaN(_vmin) || Double.isNaN(_vmax) || Double.isNaN(_analog)) return false;
+        if (_vmin >= _vmax) return false;
+        if ((_analog < _vmin) || (_analog > _vmax)) return false;
+        return (_digital >= 0) && (_digital < (int) Math.pow(2, _bits));
     }
 }
